The address form binding has no public way to create or attach an instance, and no way to read back its two bound variables. Code outside the package has to call the generic data binding utility with the address layout id and cast the result. It also cannot ask the binding which handler or view model it currently holds, because both fields are protected. The binding should offer the usual inflate and bind entry points for its own layout, plus read access to the handler and view model. Existing inflation through the generic utility must keep working unchanged.

Right now the abstract binding class only declares its view fields, a protected constructor, two `@Bindable` protected fields (`handler` and `viewModel`) and two abstract setters. The header comment says so plainly: "No static inflate factory is offered here, so instances come only from a subclass." In practice that means nobody can call this class to get an instance. Anyone who wants the form has to go through `DataBindingUtil.inflate` and spell out the layout id themselves. The checkout handler does exactly that, calling `DataBindingUtil.inflate<AltGuestFragmentBinding>(inflater, R.layout.fragment_address, container, false)`.

That works, but it puts knowledge of which layout backs this binding into every caller. The type argument is only a cast. If a caller passes a different layout id, it compiles, and the mismatch only shows up when the cast fails at runtime. The binding class is the natural owner of the fact that it belongs to `fragment_address`, so the class should expose that itself.

The second gap is read access. `handler` and `viewModel` are protected, so only subclasses and classes in the same package can read them. A caller in another package can set a view model through `setViewModel`, but it can never get it back from the binding. It has to keep its own reference alongside. Setters with no matching getters are an awkward half of an API, and the field comment already speaks of "public callers" going through the setter.

I want two things. The first is a pair of `@Nullable` getters, `getHandler()` and `getViewModel()`, that return the protected fields. The second is a set of static `inflate` and `bind` methods that return `AltGuestFragmentBinding`. These names and shapes follow what data binding classes normally offer, so callers already know them. For the getters, I am relying on the subclass setter storing its argument into the protected field. `AddressFormBindingImpl` overrides both `setHandler` and `setViewModel`, and the header comment says subclasses read these fields while binding, so the setters probably assign them. The getter documentation therefore speaks of the value "currently held" rather than promising anything about the setter's internals.

For the factories, one option is the protected static `ViewDataBinding.inflateInternal` with an `Object` component, which is what fully generated classes do. I would rather use the public `DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent, bindingComponent)` and `DataBindingUtil.bind(root, bindingComponent)`. Both take a `DataBindingComponent`, which the file already imports and passes to its constructor. They go through the same mapper the checkout handler relies on today. So `AltGuestFragmentBinding.inflate(inflater, container, false)` returns exactly what the current generic call returns, which is probably an `AddressFormBindingImpl`, since that is the subclass in the program extending this class. Generic inference on `DataBindingUtil`'s `<T extends ViewDataBinding>` return type gives `AltGuestFragmentBinding` directly from the method's return type, so no explicit cast is needed.

The layout id comes from `R.layout.fragment_address`. That needs an import of the app's resource class. This binding lives in `lorvilia.opencart.mobikul.databinding`, and binding packages are derived from the app namespace, so `R` is probably `lorvilia.opencart.mobikul.R`. That import still has to be checked against the build's namespace. It sorts ahead of the `handlers` import because uppercase letters order first.

The overloads mirror the standard set, the shorter of each pair delegating to the fuller one:
- `inflate(inflater, root, attachToRoot)` passes `DataBindingUtil.getDefaultComponent()` on to `inflate(inflater, root, attachToRoot, component)`.
- `inflate(inflater)` and `inflate(inflater, component)` inflate with a null parent and no attachment. This is the common fragment case when no container is available.
- `bind(view)` and `bind(view, component)` attach to a view that was inflated from the address layout by other means.

Passing a null component is allowed by `DataBindingUtil`, and the default component is usually null anyway. The component parameters are therefore `@Nullable`.

On edge cases for `bind`, `DataBindingUtil.bind` first looks for a binding already attached to the view. If it finds one, it hands that back rather than creating a second. Binding the root of a form already inflated through `inflate` returns the same instance, which is the behaviour I want. If the view is not the root of a data binding layout, `DataBindingUtil` throws `IllegalArgumentException`. If it is the root of some other binding layout, the implicit cast to `AltGuestFragmentBinding` fails with a `ClassCastException`. That is no worse than the generic call the checkout handler makes today. The inflate methods cannot hit the second case, because they fix the layout id themselves.

Here is one example. A fragment outside the package inflates the form and later wants the model it set. Under the present code, `form.viewModel` does not compile from another package, and there is no other accessor, so the fragment must hold its own field. Under the new code, after `form.setViewModel(model)`, the call `form.getViewModel()` returns `model`. Before any setter call it returns null, which is the field's default value, hence `@Nullable`. The same holds for `getHandler()` after `setHandler(handler)`.

A second example covers inflation. The existing `DataBindingUtil.inflate<AltGuestFragmentBinding>(inflater, R.layout.fragment_address, container, false)` still compiles and returns the same object, because nothing about the mapper or the layout changes. The new `AltGuestFragmentBinding.inflate(inflater, container, false)` gives that same result without naming the layout. `AltGuestFragmentBinding.inflate(inflater)` gives an unattached form whose root has no layout params from a parent.

Nothing else in the class needs to move. The view fields, the constructor's parameter order and the abstract setters stay as they are, so `AddressFormBindingImpl` keeps compiling. Its calls to `setHandler((AddressHandler) variable)` and `setViewModel((AddressViewModel) variable)` are untouched. Adding concrete getters to the base could clash only if the subclass already declared methods of the same name with different return types. Generated-style implementation classes do not declare such getters, so that is probably safe, but it is worth confirming when compiling.

Two comments become false and need mending. The header's closing sentence about there being no inflate factory and instances coming only from a subclass has to describe the new entry points. The `handler` field comment, which says public callers go through `setHandler`, should also mention reading the value back through `getHandler`. The `viewModel` comment talks only about the subclass's use and stays accurate.

A test should pin down several behaviours. `inflate(inflater, null, false)` should return a non-null instance whose `getRoot()` is the address form's root. `bind(root)` on that same root should return the identical instance. Both getters should return null before any setter call and the passed objects afterwards. A plain `View` that was not inflated from a binding layout should make `bind` throw `IllegalArgumentException`.

@@ -5,12 +5,15 @@
  * reference to the protected constructor once, and the final fields keep those references for the
  * binding's lifetime. Two bindable variables, an AddressHandler and an AddressViewModel, sit in
  * protected fields that subclasses read while binding, and the abstract setters are the public way
- * to change them. No static inflate factory is offered here, so instances come only from a
- * subclass.
+ * to change them; the getters read them back for callers outside the package. The static inflate
+ * and bind methods create or attach an instance for the address form layout, so callers need not
+ * name that layout themselves.
  */
 package lorvilia.opencart.mobikul.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,11 +29,13 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import lorvilia.opencart.mobikul.R;
 import lorvilia.opencart.mobikul.handlers.AddressHandler;
 import lorvilia.opencart.mobikul.models.AddressViewModel;
 
@@ -173,7 +178,8 @@
 
   /**
    * Protected so the concrete binding can read it while binding or when handling clicks; public
-   * callers go through setHandler, which is marked as accepting null.
+   * callers go through setHandler, which is marked as accepting null, and read it back through
+   * getHandler.
    */
   @Bindable
   protected AddressHandler handler;
@@ -257,4 +263,75 @@
    * registering the model, marking it dirty and requesting a rebind.
    */
   public abstract void setViewModel(@Nullable AddressViewModel viewModel);
+
+  /**
+   * Returns the handler currently held by the binding, or null when none has been set.
+   */
+  @Nullable
+  public AddressHandler getHandler() {
+    return handler;
+  }
+
+  /**
+   * Returns the view model currently held by the binding, or null when none has been set.
+   */
+  @Nullable
+  public AddressViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Inflates the address form layout with the default binding component. The returned object is
+   * the concrete subclass that the data binding mapper registers for that layout.
+   */
+  @NonNull
+  public static AltGuestFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the address form layout with the given binding component, which may be null.
+   */
+  @NonNull
+  public static AltGuestFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_address, root, attachToRoot,
+        component);
+  }
+
+  /**
+   * Inflates the address form layout without a parent, using the default binding component.
+   */
+  @NonNull
+  public static AltGuestFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the address form layout without a parent, using the given binding component.
+   */
+  @NonNull
+  public static AltGuestFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable DataBindingComponent component) {
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_address, null, false, component);
+  }
+
+  /**
+   * Binds to the root view of an already inflated address form, returning the existing binding if
+   * the view has one. Throws IllegalArgumentException when the view is not a binding layout root.
+   */
+  @NonNull
+  public static AltGuestFragmentBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(View), using the given binding component for a newly created binding.
+   */
+  @NonNull
+  public static AltGuestFragmentBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent component) {
+    return DataBindingUtil.bind(view, component);
+  }
 }
